The follow list shows every followed user, whether or not they are currently in a room that can be entered. Someone who opens it to join a room has to scan past everyone else, and the screen hosting the list has no way to ask for less.

Let the host switch the list to show only users whose row tap would open a room, and switch back without fetching the data again. Later pages must respect the current choice. It should be off by default, so existing screens look and behave as they do now.

Today the adapter has one list, dataList, and both ways in put everything into it. setDataList clears it and adds what it is given, and addDataList appends the next page; neither looks at the records. A followed user who is in no room therefore takes a row just like one who can be joined straight away. A host that wants only the joinable ones would have to filter before calling and keep its own full copy for switching back.

The file already has a precise idea of "can be joined": the tap handler. It goes to the user page when the room is missing, when videoTemplate is null or empty, or when it is "-1", and opens the room for anything else. I want the narrowed list to follow that same rule, because a row that survives the filter and then opens a profile would look broken. isLive is the tempting alternative, but it is a separate field from the room, and nothing in the tap condition consults it, so the two could disagree.

To keep one rule instead of two copies, I move the template test into a small helper that returns the template when the room can be entered and null otherwise. The tap handler then branches on that result and converts it with toInt, just as it converts videoTemplate now. A null room still leads to the user page, and the room's rid and uid still come from roomBean. Returning the string rather than a Boolean also means the value being converted is known to be non-null at that point.

For storage I keep dataList as the list of rows on screen and add a second list holding every record received. The other way round, a full dataList with a filtered view beside it, would mean changing each place that reads positions and sizes. With dataList still meaning "what is shown", the binding code should need no change, and positions keep pointing at visible rows. The cost is a second list of references to the same beans, which is small. Filtering in place with no full copy would not do, since switching back would then need another fetch.

Take a first page of four users: template "1", template "-1", no room at all, and template "11". Under the present lines setDataList puts all four in dataList. With the option on, only the "1" and "11" users go in, so there are two rows. If addDataList then brings a page with templates "" and "3", the present code holds six rows, while the narrowed list grows to three. Turning the option off rebuilds from the full list and gives all six in their arrival order.

The option starts false, and in that state the filter hands back the list it was given, so both entry points fill dataList as before. MultiFollowFragment calls setDataList, addDataList and setClickItemListener, and those signatures stay as they are. Setting the option to the value it already has returns early, so it causes no needless rebind. Duplicates are still allowed: the same page passed twice appears twice, or twice for its enterable users when narrowed. The comments on both data functions and the one at the top of the file need to say that the number of rows can now be smaller than the number of records.

One consequence is worth knowing before a screen turns this on. A page whose users are all outside rooms adds no rows, so a host that loads more on scroll, or decides on an empty view from the row count, probably has to allow for that. The filter is also evaluated when data arrives or the option changes, and an appended page is filtered on its own, so a bean altered afterwards is not re-sorted into or out of view until the next setDataList call or option change.

A test should pin the default first: mixed records in, every one counted. Then, with the option on, it should check that null room, null template, "" and "-1" are left out while "0" and "11" stay, that an appended page is filtered too, and that switching off restores everything in order. A tap on each kind of row should still reach the same callback, with the radio flag true for "11" and false for "3".

@@ -2,7 +2,8 @@
  * Binds FollowUserBean records into RecyclerView rows showing avatar, live status, name, room
  * state, an age badge styled by sex, city and declaration, and passes row taps to a
  * ClickItemListener. Data comes in through setDataList, which replaces the list, or addDataList,
- * which appends; both rebind every row. The listener is read only when a tap happens, so setting
+ * which appends; both rebind every row. setOnlyInRoom narrows the rows to users whose room can be
+ * entered, without dropping the other records. The listener is read only when a tap happens, so setting
  * it after binding still takes effect, and with none set, taps do nothing.
  */
 package cn.v6.multivideo.adapter
@@ -25,15 +26,20 @@
 
 class MultiFollowAdapter(private val mContext: Context) : RecyclerView.Adapter<MultiFollowAdapter.NearbyHolder>() {
 
+    // The rows on screen: all of allDataList, or only its enterable users while onlyInRoom is set.
     private  val dataList by lazy { mutableListOf<FollowUserBean>() }
+    private val allDataList by lazy { mutableListOf<FollowUserBean>() }
+    private var onlyInRoom = false
     private var clickItemListener: ClickItemListener? = null
 
 
     /**
      * Appends after the existing rows, so passing the same page twice shows its entries twice.
+     * While only users in a room are shown, the others in the page are kept but get no row.
      */
     fun addDataList(list: List<FollowUserBean>) {
-        dataList.addAll(list)
+        allDataList.addAll(list)
+        dataList.addAll(filterShown(list))
         notifyDataSetChanged()
     }
 
@@ -47,14 +53,39 @@
 
     /**
      * Replaces the contents: with 3 rows held and a 2-item list passed, 2 rows remain; an empty
-     * list empties the adapter.
+     * list empties the adapter. While only users in a room are shown, fewer rows may remain.
      */
     fun setDataList(list: List<FollowUserBean>) {
-        if (dataList.size>0)
-        {
-            dataList.clear()
-        }
-        dataList.addAll(list)
+        allDataList.clear()
+        allDataList.addAll(list)
+        refreshShownList()
+    }
+
+    /**
+     * With true, only users whose row tap opens a room are shown, later pages included; with
+     * false, the default, every record is shown again in its original order.
+     */
+    fun setOnlyInRoom(only: Boolean) {
+        if (onlyInRoom == only) return
+        onlyInRoom = only
+        refreshShownList()
+    }
+
+    /**
+     * The template of the room the user can be joined in, or null when there is none to enter.
+     */
+    private fun getEnterableTemplate(bean: FollowUserBean): String? {
+        val videoTemplate: String? = bean.getvOnRoom()?.videoTemplate
+        return if (videoTemplate.isNullOrEmpty() || "-1" == videoTemplate) null else videoTemplate
+    }
+
+    private fun filterShown(list: List<FollowUserBean>): List<FollowUserBean> {
+        return if (onlyInRoom) list.filter { getEnterableTemplate(it) != null } else list
+    }
+
+    private fun refreshShownList() {
+        dataList.clear()
+        dataList.addAll(filterShown(allDataList))
         notifyDataSetChanged()
     }
 
@@ -139,10 +170,11 @@
                 val roomBean = bean.getvOnRoom()
                 // A missing room, an empty template or "-1" leads to the user page; any other
                 // template opens the room.
-                if (roomBean == null || roomBean.videoTemplate.isNullOrEmpty() || "-1" == roomBean.videoTemplate) {
+                val enterableTemplate = getEnterableTemplate(bean)
+                if (roomBean == null || enterableTemplate == null) {
                     clickItemListener?.onGoToUserPage(bean.uid)
                 } else {
-                    val template =roomBean.videoTemplate.toInt()
+                    val template = enterableTemplate.toInt()
                     // The flag is true only for 10, 11 and 12: "11" passes true, while "3" passes
                     // false.
                     clickItemListener?.onGoToRoom(roomBean.rid, roomBean.uid, template == 10 || template == 11 || template == 12)
